In the activity-type filter list, choosing or removing a filter during a search throws the search away. Picking three "run" matches therefore means typing the text three times. The chosen chips also vanish while searching, and a search whose only matches are already chosen claims there are no results.

Selecting, deselecting and clearing should leave the search in force until its text changes. The chips and their count should stay visible above the matches. The no-results row should appear only when no filter matches. A filter whose id is already chosen should never be offered. The view without a search should stay as it is.

The adapter treats searching and showing the selection as two exclusive modes. `currentState` is either `SEARCHING` or `SHOW_SELECTIONS`, and `update` branches on it to build two unrelated row lists. Nothing in the class remembers the query itself: `search` uses it once to filter the list it passes to `update`, and then the text is gone.

That explains why a pick ends the search. `selectFilter`, `deselectFilter` and `clearFilters` each set `currentState` back to `SHOW_SELECTIONS` and call `update(context, filters)` with the complete list. They could not do otherwise, because they have no query to narrow by. The existing comment on `selectFilter` describes this as a consequence of the state change, so it is known behaviour, but it works against a multi-select list, where picking several matches in a row is the normal case.

Take the filters Running, Trail Running, Cycling and Swimming, with Cycling already selected. Searching for "run" today produces exactly two rows, Running and Trail Running, and nothing shows that Cycling is chosen. Tapping Running then produces a header with the count 2, chips for Running and Cycling, the subheader, and the rows Swimming and Trail Running. The user wanted Trail Running next, but the narrowed list is gone, and the text has to be searched again.

There is a second fault in the same branch. `search` removes selected filters before `update` looks at the list, and `update` shows `NoSearchResultsViewModel` whenever that list is empty. Searching for "cyc" with Cycling selected therefore reports no results, although a filter does match. If I only kept the query alive, this would become much more prominent, because picking the last remaining match would immediately turn the list into a no-results message. The two problems have to be solved together.

The root of it is that the query and the selection are independent facts squeezed into one mode flag. I replace `currentState` with `currentQuery`, a nullable string in which null means that no search is running. Only `search` writes it. The three selection methods touch only `selectedFiltersList`, and `update` reads both. The `State` enum then has no remaining purpose, since whether a search is running follows from the query.

A smaller alternative would be to keep the enum and add a stored query next to it. I reject that because the two could disagree, for example `SEARCHING` with no query, and every method would have to keep them in step. For the same reason `update` no longer takes a list parameter. Today each caller has to know which list suits the current state, and that is precisely how the selection methods end up passing the unfiltered one. With `update(context)` there is only one place that decides what to show.

Another option is to leave the adapter alone and let the caller search again after each selection change. That would rebuild the rows twice for every tap, briefly switching to the full list, and it would still leave the chips missing during a search. The adapter owns the row list, so the rule belongs here.

In the new `update`, the rows above the choices depend only on the selection. If it is not empty, the header and chip group come first, whether or not a search is running. The chip group shows every selected filter, not only those that match the query, because its header carries the full count and a shorter group beneath it would contradict that number. The cost is that a large selection takes up space above the matches, which I accept in exchange for being able to see and undo a pick on the spot.

The subheader needs a condition, so I move it out of `createSelectedFilters` and into `update`. Without a search it always follows the chips, even when every filter is selected, exactly as now. During a search it appears only if something comes below it, either matches or the no-results row. When all matches are already selected, the list ends with the chips, and those chips answer the search. `createSearchResults` makes this possible by testing for an empty match list before it drops the selected filters, so the no-results row now means that no entry in `filters` matches at all.

With the new lines, the earlier example goes differently. Searching for "run" gives a header with 1, the Cycling chip, the subheader, Running and Trail Running. Tapping Running gives a header with 2, chips for Running and Cycling, the subheader and Trail Running. Tapping that one gives a header with 3 and three chips, with nothing underneath. Searching for "cyc" with only Cycling selected shows its header and chip without a no-results row, while "xyz" shows the chips, the subheader and the no-results row.

There is also a mismatch in how the class recognises a selected filter. The available rows exclude by `id`, but `search` excludes by `contains`, which is equality. If a selected object shares its id with an entry in `filters` without being equal to it, a search would offer it as a row. Now that the chips stand directly above the matches, the same filter would appear twice on screen. A single `isSelected` helper that compares ids serves both row lists and the duplicate check in `selectFilter`. Deselecting can keep using `remove`, because a chip's click listener holds the very object taken from the selection.

`clearFilters` deserves some thought, because it is public and the bottom sheet dialog fragment calls it. Today it ends a search as a side effect. I let it follow the same rule as the other two, so it empties the selection and leaves the query in force. Otherwise the list could again stop matching the text in the search field. If the fragment also resets its search field when clearing, that probably reaches `search` with blank text and restores the full list, but this still has to be checked there. The public signatures stay the same, and each selection change still rebuilds the rows first and then passes the same list object to the listener.

I leave the ordering alone. Matches keep the order of `filters`, while the available rows are sorted by display name, and the task gives no reason to change either. A blank query, including one made only of spaces, still restores the full view, because `takeUnless` turns it into null. Both kinds of row need the same view model and click listener, so I put that in `createChoice` rather than keeping two copies.

A test should pin down the row sequence after each step: search, pick, pick the last match, remove a chip, clear. Removing the Running chip during the "run" search should bring Running back among the matches, and clearing should leave both matches with no header. It should also check that a blank query restores the sorted list with the selection intact, that "xyz" yields exactly one no-results row, and that a selected object with a matching id but a different identity is not offered. Finally, the listener should be called once per selection change and not at all by `search`.

@@ -1,10 +1,11 @@
 /*
  * Backs a multi-select list of activity-type filters: chosen filters appear as removable chips
  * above the remaining choices, and a text search can narrow the choices. Every change goes through
- * update, which rebuilds the whole row list from the current state, the selection and the filters
- * to show, then hands it to updateViewModels. Select, deselect and clear all reset the state to
- * showing selections, rebuild the rows and then notify the listener. currentState,
- * selectedFiltersList and the shared subheader are the state that every rebuild reads.
+ * update, which rebuilds the whole row list from the selection and the current query, then hands
+ * it to updateViewModels. The selection and the query are independent: select, deselect and clear
+ * change only the selection, rebuild the rows and then notify the listener, while search changes
+ * only the query. currentQuery, selectedFiltersList and the shared subheader are the state that
+ * every rebuild reads.
  */
 package com.renratia.android.ui.adapters
 
@@ -43,16 +44,19 @@
      * One instance is reused on every rebuild, below the chip group.
      */
     private val unSelectedSubheader = SectionHeaderViewModel(context.getString(R.string.subheader_unselected_items))
-    private var currentState: State
-
-    /**
-     * currentState must be set before update runs, because update branches on it.
+    /**
+     * The text that narrows the choices, or null while no search is running. Only search changes
+     * it, so it outlives every change of the selection.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The initial selection must be in place before update runs, because every rebuild reads it.
      */
     init {
         selectedFiltersList.addAll(selected)
-        currentState = State.SHOW_SELECTIONS
         unSelectedSubheader.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
-        update(context, this.filters)
+        update(context)
     }
 
     /**
@@ -70,100 +74,99 @@
     }
 
     /**
-     * Picking a result during a search also drops the query, because the state goes back to
-     * showing selections. A filter that is already selected is not added again, but the rows are
-     * still rebuilt and the listener is still called.
+     * Picking a result during a search keeps the query, so several filters can be picked from the
+     * same matches. A filter that is already selected is not added again, but the rows are still
+     * rebuilt and the listener is still called.
      */
     private fun selectFilter(context: Context, selectedFilter: ActivityTypeFilter) {
-        currentState = State.SHOW_SELECTIONS
-        if (!selectedFiltersList.contains(selectedFilter)) {
+        if (!isSelected(selectedFilter)) {
             // Inserting at index 0 puts the newest chip first.
             selectedFiltersList.add(0, selectedFilter)
         }
 
-        update(context, filters)
+        update(context)
         onSelectionChangedListener?.onSelectionChanged(selectedFiltersList)
     }
 
+    /**
+     * During a search the filter returns to the choices only if it matches the query.
+     */
     private fun deselectFilter(context: Context, unSelectedFilter: ActivityTypeFilter) {
-        currentState = State.SHOW_SELECTIONS
         // If the filter is not selected, this changes nothing, yet the rows are still rebuilt and
         // the listener is still notified.
         selectedFiltersList.remove(unSelectedFilter)
 
-        update(context, filters)
+        update(context)
         onSelectionChangedListener?.onSelectionChanged(selectedFiltersList)
     }
 
+    /**
+     * Empties the selection only; a running search stays in force until search is called with a
+     * blank query.
+     */
     fun clearFilters(context: Context) {
-        currentState = State.SHOW_SELECTIONS
         selectedFiltersList.clear()
 
-        update(context, filters)
+        update(context)
         onSelectionChangedListener?.onSelectionChanged(selectedFiltersList)
     }
 
     /**
-     * A query of only spaces counts as blank and restores the full view.
+     * A query of only spaces counts as blank and restores the full view. Any other query stays in
+     * force until the next call, whatever happens to the selection in between.
      */
     fun search(context: Context, query: String) {
-        when {
-            query.isBlank() -> currentState = State.SHOW_SELECTIONS
-            else -> currentState = State.SEARCHING
-        }
-
-        when (currentState) {
-            State.SEARCHING -> {
-                // The match is a case-insensitive substring of the display name, so "run" finds
-                // "Running". Filters that are already selected are left out by equality here, not
-                // by id.
-                update(context, filters.filter { it.getDisplayName(context).contains(query, ignoreCase = true) && !selectedFiltersList.contains(it) })
+        currentQuery = query.takeUnless { it.isBlank() }
+        update(context)
+    }
+
+    /**
+     * Puts the selected filters, if there are any, above the choices. The choices are the matches
+     * while a search is running and all unselected filters otherwise.
+     */
+    private fun update(context: Context) {
+        val query = currentQuery
+        val choices = if (query == null) {
+            createAvailableFilters(context)
+        } else {
+            createSearchResults(context, query)
+        }
+
+        val rows = mutableListOf<BaseItemViewModel>()
+        // With no selection, the header, chips and subheader are left out and only the choices
+        // are shown.
+        if (selectedFiltersList.isNotEmpty()) {
+            rows.addAll(createSelectedFilters(context, selectedFiltersList))
+            // A search whose matches are all selected leaves no choices, so it ends with the chips.
+            if (query == null || choices.isNotEmpty()) {
+                rows.add(unSelectedSubheader)
             }
-
-            State.SHOW_SELECTIONS -> {
-                update(context, filters)
-            }
-        }
-    }
-
-    private fun update(context: Context, filtersToDisplay: List<ActivityTypeFilter>) {
-        when (currentState) {
-            State.SEARCHING -> {
-                val viewModels = when {
-                    // An empty match list becomes a single no-results row rather than an empty
-                    // list.
-                    filtersToDisplay.isEmpty() -> mutableListOf<BaseItemViewModel>(
-                        NoSearchResultsViewModel()
-                    )
-                    else -> filtersToDisplay.asSequence()
-                        .map { filterType ->
-                            ActivityTypeItemViewModel(filterType).apply {
-                                onClickListener = View.OnClickListener { selectFilter(context, filterType) }
-                            }
-                        }
-                        .toMutableList()
-                }
-                updateViewModels(viewModels, true)
-            }
-
-            State.SHOW_SELECTIONS -> {
-                // With no selection, the header, chips and subheader are left out and only the
-                // available rows are shown.
-                val viewModels = when {
-                    selectedFiltersList.isEmpty() -> {
-                        createAvailableFilters(context, filtersToDisplay).toMutableList()
-                    }
-                    else -> (createSelectedFilters(context, selectedFiltersList) + createAvailableFilters(context, filtersToDisplay)).toMutableList()
-                }
-                updateViewModels(viewModels, true)
-            }
-        }
-    }
-
-    /**
-     * Produces three rows: a header carrying the count (three selected filters give a header
-     * formatted with 3), a chip group in selection order, and the shared subheader. Tapping a chip
-     * deselects its filter.
+        }
+        rows.addAll(choices)
+
+        updateViewModels(rows, true)
+    }
+
+    /**
+     * The match is a case-insensitive substring of the display name, so "run" finds "Running". The
+     * no-results row stands for a query that matches no filter at all; if every match is already
+     * selected, the result is empty instead.
+     */
+    private fun createSearchResults(context: Context, query: String): MutableList<BaseItemViewModel> {
+        val matches = filters.filter { it.getDisplayName(context).contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return mutableListOf<BaseItemViewModel>(NoSearchResultsViewModel())
+        }
+
+        return matches.asSequence()
+            .filterNot { isSelected(it) }
+            .map { createChoice(context, it) }
+            .toMutableList()
+    }
+
+    /**
+     * Produces two rows: a header carrying the count (three selected filters give a header
+     * formatted with 3) and a chip group in selection order. Tapping a chip deselects its filter.
      */
     private fun createSelectedFilters(context: Context, selectedFilters: List<ActivityTypeFilter>): MutableList<BaseItemViewModel> {
         val chipViewModels = selectedFilters.map { contact ->
@@ -181,27 +184,30 @@
 
         return mutableListOf<BaseItemViewModel>(selectedItemsHeader).apply {
             add(ChipGroupViewModel(chipViewModels))
-            add(unSelectedSubheader)
-        }
-    }
-
-    private fun createAvailableFilters(context: Context, filtersToDisplay: List<ActivityTypeFilter>): MutableList<BaseItemViewModel> {
-        // Selected filters are excluded by id here, not by equality. The remaining rows are sorted
-        // by display name, whereas search results keep the order of filters.
-        return filtersToDisplay.asSequence()
-            .filterNot { it.id in  selectedFiltersList.map { it.id } }
-            .map { filter ->
-                ActivityTypeItemViewModel(filter).apply {
-                    onClickListener = View.OnClickListener { selectFilter(context, filter) }
-                }
-            }
+        }
+    }
+
+    private fun createAvailableFilters(context: Context): MutableList<BaseItemViewModel> {
+        // These rows are sorted by display name, whereas search results keep the order of filters.
+        return filters.asSequence()
+            .filterNot { isSelected(it) }
+            .map { createChoice(context, it) }
             .sortedBy { it.getDisplayName(context) }
             .toMutableList()
     }
 
-    private enum class State {
-        SHOW_SELECTIONS,
-        SEARCHING
+    private fun createChoice(context: Context, filter: ActivityTypeFilter): ActivityTypeItemViewModel {
+        return ActivityTypeItemViewModel(filter).apply {
+            onClickListener = View.OnClickListener { selectFilter(context, filter) }
+        }
+    }
+
+    /**
+     * Filters are compared by id, not by equality, so that no filter shows up both as a chip and
+     * as a choice.
+     */
+    private fun isSelected(filter: ActivityTypeFilter): Boolean {
+        return selectedFiltersList.any { it.id == filter.id }
     }
 
     interface OnSelectionChangedListener {
